The promotional banner reacts only to its Download button. A tap on the title, the subtitle or the empty part of the strip does nothing, although the action it sends is called OnBannerClick and people commonly expect a promotional strip to respond wherever they touch it. A screen showing the banner should be able to choose that a tap anywhere on the visible rounded strip counts as the same click, including for people using a screen reader. Screens that do not ask for this must keep compiling and behaving as they do today, with only the button responding.

Today CTABanner takes one argument, the onMiniSDKDialogUiAction callback, and calls it from a single place: the lambda handed to the button, which sends MiniSDKDialogUiAction.OnBannerClick. The outer strip is built from padding, fillMaxWidth, clip and height, and none of those listens for input. So the action is named after the banner while only the button can trigger it, and a caller has no argument with which to ask for anything else.

I want this to be a choice made by the screen, not a new default. A banner inside a scrolling list may be placed where stray taps are likely, and a caller that wants only the button to respond has that now. The choice therefore arrives as a boolean, wholeBannerClickable, and the one-argument form passes false for it.

The shape of the signature needs some care. Adding a defaulted boolean after the callback would stop CTABanner { ... } from compiling, because a trailing lambda binds to the last parameter. Putting it before the callback would break CTABanner(callback), where the argument is positional. Callers probably use one of these two forms, so I keep the present function exactly as it is declared and let it delegate to a second one that takes the boolean first and the callback last. The boolean has no default there, so a call with one argument can only mean the existing form, and the new form still reads well with a trailing lambda.

The place of the click modifier in the chain matters too. It goes after padding and clip, so the 16dp margins on either side stay inert and both the touch area and the press feedback follow the 4dp rounded corners. Placed ahead of the padding, it would accept taps outside the strip that the user sees. In a parent 360dp wide the strip is 328dp by 72dp, and that is the area which responds.

I considered always applying clickable and passing the boolean as its enabled argument, which is shorter. But a disabled clickable still contributes semantics, so a screen reader could present the strip as a disabled control on screens that never asked for any of this. Choosing between Modifier.clickable and a plain Modifier avoids that: with false, the then call appends nothing. With true, I give the click the label Download, matching the button, so that a screen reader can say what activating the strip does.

Both sources should send an identical action, so I build it in one local handler, reportClick, and call that from the button and from the strip. The arguments to OnBannerClick are the same ones the button sends now. The button sits inside the strip, and in Compose a nested clickable consumes its own tap, so pressing the button should yield one action and not two. That relies on CustomButton using an ordinary click handler, which is probable but worth confirming in a test.

Take a tap on the title. Under the present lines the callback receives nothing, whatever the caller does. Under the new lines CTABanner(callback) still gives nothing, while CTABanner(wholeBannerClickable = true) { ... } delivers one OnBannerClick. A tap on the Download button gives one OnBannerClick in each of these cases. A tap in the side margin gives none in any of them.

A Compose UI test should pin those cases down by counting callback invocations: title tap with the option on and off, button tap with it on, and margin tap with it on. It should also check that the strip exposes no click action and no disabled state when the option is off, since that is what separates omitting the modifier from disabling it. The opening comment says the only output is the button click, which stops being true, so its wording has to cover the strip as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed promotional banner: a 72dp-tall rounded strip with a title and a subtitle in white
  * on the left and a Download button on the right. The banner holds no state. Its only output is
- * the button click, which it forwards as a MiniSDKDialogUiAction to the callback it was given.
+ * a click, on the button or, if the caller asks for it, anywhere on the strip. It forwards the
+ * click as a MiniSDKDialogUiAction to the callback it was given.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,37 @@
  */
 @Composable
 fun CTABanner(onMiniSDKDialogUiAction: (MiniSDKDialogUiAction) -> Unit) {
+    CTABanner(
+        wholeBannerClickable = false,
+        onMiniSDKDialogUiAction = onMiniSDKDialogUiAction
+    )
+}
+
+/**
+ * Variant that can also take clicks on the strip itself.
+ *
+ * @param wholeBannerClickable when true, a tap anywhere inside the rounded strip is reported as
+ * the same OnBannerClick action that the button sends. When false, only the button responds.
+ * @param onMiniSDKDialogUiAction receives the action for each click.
+ */
+@Composable
+fun CTABanner(
+    wholeBannerClickable: Boolean,
+    onMiniSDKDialogUiAction: (MiniSDKDialogUiAction) -> Unit
+) {
+    // The button and the strip share this handler, so the caller gets the same action from both.
+    val reportClick = {
+        onMiniSDKDialogUiAction(MiniSDKDialogUiAction.OnBannerClick("", ""))
+    }
+
+    // A disabled clickable would still show up as a disabled control to accessibility services,
+    // so the modifier is left out altogether when the strip should not respond.
+    val stripClickModifier = if (wholeBannerClickable) {
+        Modifier.clickable(onClickLabel = "Download", onClick = reportClick)
+    } else {
+        Modifier
+    }
+
     // The horizontal padding comes before clip, so the rounded corners follow the inset bounds
     // rather than the full parent width. The fixed 72dp height caps the banner whatever the text
     // needs.
@@ -45,7 +78,8 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .height(72.dp),
+            .height(72.dp)
+            .then(stripClickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The inner padding of 12dp at top and bottom leaves 48dp of height for the row's content.
@@ -103,7 +137,7 @@
                         {
                             // The click is only reported upward through the callback. The banner
                             // itself does no navigation or download.
-                            onMiniSDKDialogUiAction(MiniSDKDialogUiAction.OnBannerClick("", ""))
+                            reportClick()
                         }
                     )
                 )
